Moving through a long FTP listing is slow: the file list only moves one row per key press, so reaching an entry far down a big directory takes many presses or a long key hold. Left/right (and the 4/6 keypad keys) do nothing in the list today. They should jump a whole screen of entries at a time, in both directions and with key repeat.

Today keyPressed reacts to a small set of keys. The parent-directory keys and the delete key are handled first. After the empty-directory check, DOWN/8 and UP/2 move the selection by exactly one row, with wrap-around at either end, and FIRE/5 opens a directory or toggles a file's mark. Any other game action, including LEFT and RIGHT, falls through with no effect. keyRepeated only forwards DOWN/8 and UP/2, so pressing or holding one of those keys is the only way to cover a long listing. Even then it steps one row per repeat.

I want RIGHT or KEY_NUM6 to page down and LEFT or KEY_NUM4 to page up. The page size is visibleRows, which paint already works out from the clip height. That is the natural unit because it is exactly what one screen shows. I considered reusing the wrap-around behaviour of the single-step keys, but for paging that feels wrong. A page jump that overshoots should stop at the last item (or at row 1) rather than wrap to the other end, so I clamp instead. visibleRows stays 0 until the first paint, so I fall back to a step of 1 in that case. Without that, the topIndex arithmetic would push the top past the selection.

For scrolling, paging down puts the new selection on the bottom visible row whenever it would leave the screen: topIndex becomes selectedIndex-rows+1. Paging up moves topIndex to the selection whenever the selection goes above it. Like the existing UP branch, it turns a topIndex of 1 into 0 so the current-directory row comes back into view. Row 0 stays unselectable because the lower clamp is 1. Paging in an empty folder is already blocked, since the new branches come after the items.length<=1 check. The parent-directory and delete keys are tested earlier, so they still take priority if a platform probably maps one of them onto these keys.

As an example, take 10 items (indices 0 to 9) with visibleRows 4, selection 1 and top 0. Today RIGHT does nothing. With the new lines, the first press selects 5 and sets top to 2, showing rows 2 to 5. The next press selects 9 with top 6, and a further press leaves it at 9. From there, LEFT selects 5 with top 5, then selects 1, where top would become 1 and is turned into 0.

keyRepeated also has to let the new keys through, because navigation is the one thing it is meant to repeat. FIRE stays excluded. A test should press RIGHT on a painted list and check selectedIndex and topIndex against the values above. It should also check the clamp at both ends, confirm that paging before any paint moves by one row, and confirm that holding LEFT or RIGHT repeats.

@@ -147,6 +147,25 @@
 				if(topIndex<0) topIndex=0;
 			}
 			this.repaint();
+		} else if(gameAction==Canvas.RIGHT || key==Canvas.KEY_NUM6) {
+			//jump one page down, stopping at the last item
+			int rows=this.visibleRows>0 ? this.visibleRows : 1;
+			selectedIndex+=rows;
+			if(selectedIndex>items.length-1) selectedIndex=items.length-1;
+			//scroll so the new selection sits on the bottom visible row
+			if(selectedIndex>=topIndex+rows) topIndex=selectedIndex-rows+1;
+			this.repaint();
+		} else if(gameAction==Canvas.LEFT || key==Canvas.KEY_NUM4) {
+			//jump one page up, stopping at the first selectable item
+			int rows=this.visibleRows>0 ? this.visibleRows : 1;
+			selectedIndex-=rows;
+			if(selectedIndex<1) selectedIndex=1;
+			if(selectedIndex<topIndex) {
+				topIndex=selectedIndex;
+				//show the current directory row again when near the top
+				if(topIndex==1) topIndex=0;
+			}
+			this.repaint();
 		} else if(gameAction==Canvas.FIRE || key==Canvas.KEY_NUM5) {
 			if(items[selectedIndex].isDirectory()) {
 				//selected item is a directory -- go to it
@@ -177,9 +196,11 @@
 		Canvas canvas=this.host.getCanvas();
 		int gameAction=canvas.getGameAction(key);
 		
-		//support key-repeat for down and up keys
+		//support key-repeat for down, up and page keys
 		if((gameAction==Canvas.DOWN || key==Canvas.KEY_NUM8)
-				|| (gameAction==Canvas.UP || key==Canvas.KEY_NUM2))
+				|| (gameAction==Canvas.UP || key==Canvas.KEY_NUM2)
+				|| (gameAction==Canvas.RIGHT || key==Canvas.KEY_NUM6)
+				|| (gameAction==Canvas.LEFT || key==Canvas.KEY_NUM4))
 			this.keyPressed(key);
 	}
 	//--for internal use inside paint()--
